Strings in the interpreter have no `zfill` method. Padding a number's text with leading zeros, as in `"42".zfill(5)`, therefore falls through to the generic method handling instead of giving "00042". `ljust`, `rjust` and `center` cannot do this when the text has a sign, because the zeros must go after a leading `+` or `-`. Strings should support `zfill(width)` with Python's behaviour.

`__exec__` tries method names one after another and hands any name it does not recognise to `super.__exec__`. The padding methods `center`, `ljust` and `rjust` all pass a fill string, or null when none is given, to the `Strings` helpers. `zfill` is not among the names, so a script calling it probably ends up with whatever error the superclass raises for an unknown method. Formatting numbers with a fixed width of zeros is common in scripts, so the gap is worth closing.

I could emulate `zfill` with `rjust` and a fill of "0", but that breaks on signed text: `"-42".rjust(5, "0")` would give "00-42", while Python's `zfill` gives "-0042". The sign handling is the whole point of `zfill`. It is simple to write directly, so I add a small private static helper next to `at` and avoid bending `Strings.rjust`, whose exact behaviour with a null or multi-char fill I would still have to check. The helper works like this. It computes how many zeros are missing. If there are none, it returns the text unchanged. Otherwise it copies a leading `+` or `-` first, then the zeros, then the rest of the text.

The dispatch follows the style of the neighbouring fixed-arity methods. `ensureLength(1, args)` guards the argument count, the width comes from `fetchInt` exactly as it does for `center` and `ljust`, and the result is wrapped with `Str`. I place it after `upper`, among the ordinary Python methods and before the project-specific ones such as `reverse` and `encrypt`. Width is measured in UTF-16 chars, like `__len__` and indexing elsewhere in the class. That keeps `len(s.zfill(n)) == n` true whenever n exceeds the current length.

Edge cases:
- A width less than or equal to the current length, including a negative width, gives `fill <= 0` and returns the text unchanged, as Python does.
- An empty string needs an emptiness check before looking at the first char. With that check, `"".zfill(3)` gives "000".
- A lone sign stays in front, so `"-".zfill(3)` gives "-00".
- Text that does not begin with a sign, such as `"abc".zfill(5)`, simply gets "00" in front.

Some example values. Today, `"42".zfill(5)` does not match any branch and goes to the superclass. With the new branch it returns "00042". `"-42".zfill(5)` returns "-0042" and `"+7".zfill(4)` returns "+007". `"12345".zfill(3)` returns "12345" unchanged. A test should pin down the signed cases, the unchanged result for a short width, the empty string, and the arity check when zero or two arguments are passed.

@@ -561,6 +561,11 @@
 			ensureLength(0, args);
 			return Str(get().toUpperCase());
 		}
+		else if (methodName.equals("zfill")) {
+			ensureLength(1, args);
+			// Pads with zeros on the left up to the given width, keeping a leading sign first.
+			return Str(zfill(get(), fetchInt(args.get(0))));
+		}
 		else if (methodName.equals("reverse")) {
 			ensureLength(0, args);
 			return Str(Strings.reverse(get()));
@@ -603,6 +608,26 @@
 	 */
 	private int at(int found, PyObject start) {
 		return found < 0 ? found : found + getI(start, 0, get().length());
+	}
+	
+	/**
+	 * Pads s on the left with '0' until it is width chars long; a leading '+' or '-' stays in
+	 * front of the zeros. Text already at least width chars long is returned unchanged.
+	 */
+	private static String zfill(String s, int width) {
+		int fill = width - s.length();
+		if (fill <= 0) return s;
+		StringBuilder result = new StringBuilder(width);
+		int start = 0;
+		if (!s.isEmpty() && (s.charAt(0) == '+' || s.charAt(0) == '-')) {
+			result.append(s.charAt(0));
+			start = 1;
+		}
+		for (int k = 0; k < fill; k++) {
+			result.append('0');
+		}
+		result.append(s, start, s.length());
+		return result.toString();
 	}
 
 	@Override
